The image picker dialog can offer choices that nothing handles. When the system rebuilds it, for example after a rotation, its listeners are gone, yet the camera and album rows still appear. Tapping one closes the dialog and no picker opens, which looks like a broken button. The same happens to a single row whose listener was never set. The dialog should offer only the choices that currently have a listener, including one set while it is open, and always keep cancel. If neither choice has a listener, it should close by itself rather than stay on screen.

The camera and album rows are built unconditionally in onCreateView, and each decides what to do only when it is tapped. The click lambda evaluates `onCamera?.invoke(this) ?: dismiss()`, and the album row does the same with onGallery. With a listener present, the lambda calls it and leaves closing to the listener. With a null listener, the tap closes the dialog and does nothing else, so the user cannot tell from the row that it leads nowhere.

Null is the normal state of a rebuilt dialog. The listeners are plain function references in private fields, and a DialogFragment that was on screen when its activity was destroyed is created again by the FragmentManager through the empty constructor. That new instance has never had a setter called on it, so onCamera and onGallery are both null. The rows still appear because building them does not consult either field.

Take a user who opens the dialog, rotates the phone and taps "拍照". At present onCamera is null on the new instance, the safe call yields null, dismiss() runs and no camera opens. With the new behaviour, onStart finds both fields null and calls dismiss() right after super.onStart(). Showing and dismissing then happen in the same pass on the main thread, so the sheet should go away before it is drawn. The user has to open the chooser again, but is not offered a choice that fails.

The second example is a dialog on which only setOnGalleryListener was called. Today it has three rows, and "拍照" merely closes it. Afterwards the camera row is GONE, so the user sees "从相册选择" and "取消", and both do what they say. The root is a vertical LinearLayout and the window height is WRAP_CONTENT, so GONE is the right visibility: INVISIBLE would leave an empty strip.

The obvious alternative is to keep the listeners alive across the rebuild, by retaining the fragment or by parking the functions somewhere static. I reject that because the listeners belong to a particular screen instance. RefundPickFromGalleryAction, for one, is constructed with a RefundActivity and is itself the listener function. Calling it after a rotation would start a picker from a destroyed activity and keep that activity in memory. A lambda cannot sensibly be written to the saved state Bundle either, so closing is the honest answer.

The moment of the check matters. Testing savedInstanceState in onCreate and dismissing there would also catch the rebuilt dialog, but it would run while the activity is still inside its own super.onCreate. The dialog is shown under its class name as the tag, so a screen could look it up afterwards and set the listeners again. Checking the two fields in onStart leaves room for that, and it covers a new dialog shown without any listener by the same rule.

The rows also have to follow a setter that runs after the view exists, because today the click lambda reads the field at tap time and a late listener therefore works. Hiding a row once in onCreateView would break that. So I keep references to the two rows, and both base setters refresh the visibility after storing the listener. Before the view exists those references are null and the refresh does nothing, so chaining setters before show works as it does now. The remaining limit is a dialog that starts with no listener at all: it closes in onStart, so a listener set after that comes too late. The show helper probably ends in an asynchronous commit, so setters called in the same turn as show still arrive in time.

Holding views in fields means clearing them in onDestroyView, since a fragment can outlive its view. The local item function has to return the TextView it adds so that onCreateView can store it. The cancel row ignores that result, because it is never hidden. The `?: dismiss()` fallback in the two lambdas loses its purpose once a row without a listener cannot be tapped, so it goes along with the comment that explains it. The listener still receives the dialog and still has to close it itself. The header comment and the field comment both describe the old fallback, so they need to state the new rule.

A dialog with both listeners set keeps its three rows in the same order with the same texts, and a tap calls the same listener with the same argument. CameraPermissionConsumer and RefundImagePermissionConsumer create the dialog and show it on the activity's supportFragmentManager, and they probably set both listeners first. It is worth checking that each of them does, because a forgotten one now shows up as a missing row.

Tests should pin down four cases. With both listeners set, all three rows are visible and each listener runs once per tap on its row. With only the album listener set, the camera row is GONE, and calling setOnCameraListener on the open dialog makes it VISIBLE. With neither set, the dialog is no longer showing after start. Finally, recreating the activity while a fully configured dialog is open must leave no dialog behind; that is the case the whole change is for.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom dialog in code with three text rows: camera, album and cancel. A tap on the
- * camera or album row calls the listener set for it, passing the dialog itself; if no listener was
- * set, the tap just dismisses. The six setters all write the same two fields, and the two base
- * setters return the dialog so calls can be chained. onStart then pins the window to the bottom
- * edge at full width.
+ * Builds a bottom dialog in code with up to three text rows: camera, album and cancel. The camera
+ * and album rows are visible only while a listener is set for them; a tap calls that listener,
+ * passing the dialog itself. The six setters all write the same two fields and refresh the rows,
+ * and the two base setters return the dialog so calls can be chained. onStart then pins the window
+ * to the bottom edge at full width, or closes the dialog when neither listener is set, as happens
+ * after the system rebuilds it.
  */
 package com.cyvilor.youpinapp.ui.placeorder.dialog
 
@@ -24,10 +25,17 @@
 class ImagePickerDialog : DialogFragment() {
 
     /**
-     * Null until a setter runs; while null, the camera row only dismisses the dialog.
+     * Null until a setter runs; while null, the matching row is hidden. Listeners are not part of
+     * the saved state, so a dialog rebuilt by the system starts with both null.
      */
     private var onCamera: ((ImagePickerDialog) -> Unit)? = null
     private var onGallery: ((ImagePickerDialog) -> Unit)? = null
+
+    /**
+     * The two optional rows of the current view; null while the dialog has no view.
+     */
+    private var cameraRow: View? = null
+    private var galleryRow: View? = null
 
     /**
      * Returns this so calls chain, e.g. ImagePickerDialog().setOnCameraListener { ...
@@ -35,11 +43,13 @@
      */
     fun setOnCameraListener(listener: (ImagePickerDialog) -> Unit): ImagePickerDialog {
         onCamera = listener
+        updateRows()
         return this
     }
 
     fun setOnGalleryListener(listener: (ImagePickerDialog) -> Unit): ImagePickerDialog {
         onGallery = listener
+        updateRows()
         return this
     }
 
@@ -62,11 +72,20 @@
 
     fun dismissDialog() = dismiss()
 
+    /**
+     * Shows each optional row only while its listener is set. Does nothing before the view exists;
+     * onCreateView calls it again once the rows are there.
+     */
+    private fun updateRows() {
+        cameraRow?.visibility = if (onCamera != null) View.VISIBLE else View.GONE
+        galleryRow?.visibility = if (onGallery != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        fun item(text: String, click: () -> Unit) {
+        fun item(text: String, click: () -> Unit): View {
             val tv = TextView(context)
             tv.text = text
             tv.textSize = 16f
@@ -76,17 +95,31 @@
             tv.setPadding(pad, pad, pad, pad)
             tv.setOnClickListener { click() }
             root.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return tv
         }
-        // invoke on a set listener yields Unit, which is not null, so dismiss is skipped and the
-        // listener must close the dialog itself; only a null listener reaches dismiss().
-        item("拍照") { onCamera?.invoke(this) ?: dismiss() }
-        item("从相册选择") { onGallery?.invoke(this) ?: dismiss() }
+        // The listener must close the dialog itself. A row without a listener is hidden by
+        // updateRows, so it cannot be tapped.
+        cameraRow = item("拍照") { onCamera?.invoke(this) }
+        galleryRow = item("从相册选择") { onGallery?.invoke(this) }
         item("取消") { dismiss() }
+        updateRows()
         return root
+    }
+
+    override fun onDestroyView() {
+        cameraRow = null
+        galleryRow = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a screen can still set the listeners of a
+        // rebuilt dialog in its own onCreate. With neither set there is nothing to choose.
+        if (onCamera == null && onGallery == null) {
+            dismiss()
+            return
+        }
         // The dialog's window is reached through null-safe calls, so this sizing is skipped when
         // either the dialog or its window is null.
         dialog?.window?.let {
